When the blocking request wait runs out with no callback, the task returns a bare failed result with no result info. The caller cannot tell a timeout from any other failure. A callback that arrives late can also still flip that same returned object to success afterwards. And if the success callback throws while it fills in the result, the latch is never released, so the caller sits through the whole wait for nothing. The expected behaviour: a wait that runs out reports the same 600015 timeout that onTimeout gives, and a callback always ends the wait promptly.

Today executeRequest creates one StatusResult(false) and shares it with the anonymous callback. It sends the request, then waits on a one-count latch for max(timeoutMillis, 5000) ms. The return value of latch.await is thrown away. Whether the callback fired or the wait simply ran out, the code falls through to return result. If no callback came, that object is still success false with no ResultInfo, as the comment above the wait admits. A caller that reads the info for a code gets nothing to act on.

There is a second effect of sharing. The callback keeps a reference to result even after executeRequest has returned it. A late onSuccess then calls setSuccess(true) and setResultInfo on an object the caller already holds. So the outcome the caller sees can change under it, possibly on another thread.

The third weakness is in onSuccess. latch.countDown() is the last statement inside the try. If response.getRequestId() or the builder throws, the catch swallows the error and the latch is never released. onError has the same shape: countDown is inside the try after setResultInfo. A callback has clearly arrived and nothing more will come, yet the caller waits the full limit.

I am choosing to use the boolean that latch.await returns. When it is false, I return buildTimeoutResult() instead of the shared object. That method already builds exactly what onTimeout hands back: StatusResult(false) with code 600015 and the request-timed-out message. So the two timeout paths report the same thing. Returning a fresh object, instead of writing 600015 into the shared one, also closes the late-callback problem. Whatever the callback does later lands on an object nobody holds any more. If I wrote into the shared result instead, a late callback could still overwrite the 600015.

For the latch, I move countDown into a finally on both callbacks, so any callback ends the wait whether or not filling the result succeeded. In onSuccess I also reorder the work. The ResultInfo is built and set first and setSuccess(true) comes last. If the builder throws, the result stays a plain failure rather than a success with no info. In that exception case the caller gets false with no info, where today it gets true with no info, and at once instead of after the full wait. I leave it there, since there is no existing code in the file meant for that situation.

The interrupt path keeps its behaviour: it stores -10008 on the shared result and returns it. I make it return directly from the catch. That keeps answered definitely assigned afterwards, and it keeps an interrupted wait from being reported as 600015. The comments about the shared result, the latch release and the wait all describe the old behaviour, so I correct them with the code.

Some examples. With timeoutMillis 2000 and no callback within 5000 ms, the present code returns success false with a null ResultInfo. The new code returns success false with code 600015. With timeoutMillis 12000 and onError arriving at 1 s with some error info, both versions return success false carrying that info after about 1 s. If onSuccess arrives at 1 s but getRequestId throws, today the caller waits until 5000 ms and gets true with no info. After the change it gets false with no info at about 1 s.

A test should pin several cases. A manager that never calls back yields code 600015, after roughly max(timeoutMillis, 5000) ms. A callback fired after that point leaves the returned object unchanged. onError yields its own info with success false. onSuccess yields success true with the response's request id and code. A throwing response getter does not hold the caller for the full limit. An interrupted waiting thread still gets -10008. Callers that only see call() are otherwise unaffected: the return type and the success paths stay as they are.

@@ -75,24 +75,23 @@
 
             final CountDownLatch latch = new CountDownLatch(1);
 
-            // Shared with the callback below; it keeps false and no ResultInfo if no callback
-            // arrives within the wait.
+            // Shared with the callback below and returned only if a callback ends the wait (or the
+            // wait is interrupted); a wait that runs out returns a fresh timeout result instead, so
+            // a late callback cannot change what the caller already holds.
             final StatusResult result = new StatusResult(false);
             request.sendRequest(new RequestCallback<RequestManager.Response, ResultInfo>() {
                 @Override
                 public void onSuccess(final RequestManager.Response response) {
                     try {
 
-                        result.setSuccess(true);
                         // Only the response's request id and code are kept on the result.
                         ResultInfo mpaasError = ResultInfo.newBuilder()
                                 .requestId(response.getRequestId())
                                 .code(response.getCode())
                                 .build();
                         result.setResultInfo(mpaasError);
-                        // Released after the fields are set; an exception before this line leaves
-                        // the latch up, and the wait runs to its limit.
-                        latch.countDown();
+                        // Marked successful only once the info is in place.
+                        result.setSuccess(true);
 
                     } catch (Throwable e) {
                         try {
@@ -100,6 +99,9 @@
                         } catch (Throwable e1) {
                             ExceptionProcessor.processException(e1);
                         }
+                    } finally {
+                        // A callback has arrived, so the wait ends even if filling the result failed.
+                        latch.countDown();
                     }
 
                 }
@@ -111,7 +113,6 @@
                         // success keeps its initial false, and the error info as given becomes the
                         // result's info.
                         result.setResultInfo(errorInfo);
-                        latch.countDown();
 
                     } catch (Throwable e) {
                         try {
@@ -119,18 +120,27 @@
                         } catch (Throwable e1) {
                             ExceptionProcessor.processException(e1);
                         }
+                    } finally {
+                        latch.countDown();
                     }
                 }
             }, requestInfo);
 
             // For example, timeoutMillis 2000 waits 5000 ms and 12000 waits 12000 ms; a wait that
-            // runs out is not told apart, and the result is returned as it is.
+            // runs out without any callback gives the same 600015 result as onTimeout.
+            boolean answered;
             try {
                 // wait at least 5 seconds for the callback
-                latch.await(timeoutMillis > 5000L ? timeoutMillis : 5000L, TimeUnit.MILLISECONDS);
+                answered = latch.await(timeoutMillis > 5000L ? timeoutMillis : 5000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // -10008 overwrites any info a callback already stored.
                 result.setResultInfo(ResultInfo.create("-10008", ExecutorManager.getErrorInfoFromException(e)));
+                return result;
+            }
+
+            if (!answered) {
+                // A fresh result, so a callback arriving later cannot alter it.
+                return buildTimeoutResult();
             }
 
             return result;
